The contact table helpers treat an empty or whitespace-only user ID as a real ID. Lookups, updates and removeContact can then reach a row stored with a blank UserId, and addNewFriend can create one. Because UserId conflicts REPLACE, a later blank save overwrites that row. addNewFriend also accepts a display name of only spaces. getFirstNameToDisplay throws if the contact's user ID is null. Blank IDs should be rejected everywhere as null IDs are, blank display names refused, and a null ID should give the full name instead of crashing.

Most static helpers here that work on one contact go through getFBContact. That method refuses only a null ID, then runs a Select with "UserId = ?" and returns whatever executeSingle finds. An empty string or a string of spaces passes the null check and becomes a real query. It matches any row whose UserId column holds exactly that text. Every new object starts with iUserID set to "", so a row saved without a proper ID would carry an empty UserId. A blank ID coming in from outside, for example an empty field in a push payload, would find and change that row.

addNewFriend is the place where a blank ID does the most harm. It checks aUserID only for null and the display name for null or isEmpty. Take addNewFriend("", "Ana") on a table with no blank row. getFBContact("") returns null, so a new row with UserId "" and DisplayName "Ana" is saved. The UserId column is unique with REPLACE on conflict, so any later save of another object with a blank ID replaces that row. The existing comment in addNewFriend already warns about this kind of overwrite. removeContact has the same gap. removeContact("") issues a Delete with "UserId = ?" and "", which removes whichever row has an empty ID, although the caller almost certainly meant to remove nothing.

The display name check in addNewFriend has a similar hole. The comment says the name must be non-empty so that getNameToDisplay has something to show. A name of three spaces passes isEmpty, so getNameToDisplay returns "   ". getFirstNameToDisplay with an ID longer than four characters tokenizes that name, finds no tokens and returns "". With a short ID it returns the three spaces as they are. In both cases the intent of the check is defeated.

The last problem is a crash, not a gap. getFirstNameToDisplay evaluates iUserID.length() > 4, and its own comment says iUserID must not be null there. setUserID accepts null without complaint, and a row whose UserId column is NULL would probably load as a null field. In either case the caller gets a NullPointerException instead of a name. The engine builds notification text from getFirstNameToDisplay, so the crash would surface in message building.

I want one definition of a usable ID and I want it applied at the point every single-row helper shares. I add a private static isValidUserID that returns true only for a non-null string whose trim() is not empty, and getFBContact uses it. I keep getFBContact's existing null branch and its log text as they are. A second branch logs that the ID is empty or blank and returns null. Every helper built on getFBContact then already does the right thing without being touched: updateUserStatus, updateFFAndUpdateFlag, setIsContactShown, setLastTimeShown, setIsServerContact, setServerExchangedStatus, setSuggestedContactShownStatus and setShownContactSentStatus. Each of them returns without saving, and most of them first log that the contact is null. The getters return their not-found values: 0 from getLastTimeShown, false from IsServerContact, and null from the status getters.

Another option is to add the blank check to each helper's own argument test. That would touch a dozen methods for one rule, and it leaves room to miss one. It also does nothing for removeContact and addNewFriend, which are the two places that write without a successful lookup first. Those two cannot rely on getFBContact. addNewFriend treats a null result as "create a new row", so the guard there has to come before the lookup. removeContact never calls getFBContact at all. Both get the helper directly.

I also consider trimming the ID and looking up the trimmed value. I reject that. Stored IDs are compared by plain equality, and quietly mapping " 123" to "123" would change which row a caller reaches. Only an ID that is blank all the way through is refused. Any other ID keeps going to the database exactly as given, so no existing valid lookup changes.

In addNewFriend the display name test becomes trim().isEmpty() instead of isEmpty(). A null name is still refused first, so trim is never called on null. The error message changes to cover blank input, because the old wording would now be misleading for a name of spaces. With the new lines, addNewFriend("", "Ana") and addNewFriend("  ", "Ana") both log and return before any lookup, and addNewFriend("123456789", "   ") is refused too. addNewFriend("123456789", "Ana Maria") behaves exactly as before. From GcmIntentService the call is the same, and only degenerate payloads now stop early.

In removeContact the null check becomes the helper call and still returns silently, as it does now for null. The comment above it gains the reason: a blank ID must never match a row saved with a blank UserId. An unknown non-blank ID still deletes nothing.

For getFirstNameToDisplay I change the condition to iUserID != null && iUserID.length() > 4. A null ID then takes the same path as a short one and the full name comes back. That is the least surprising choice, because the name itself has already been picked and null-safed a few lines earlier. The comment that said iUserID must not be null is replaced by one that states what happens for null. For ID "123456789" with name "Ana Maria Lopez" the result is still "Ana", and for ID "1234" it is still the full name.

Several comments become false or incomplete, and I fix them. The class header says helpers return when the ID is null or no row matches, and it now also mentions blank IDs. The getFBContact javadoc lists the blank case among the ones that return null. The updateUserStatus javadoc mentions that a blank ID is ignored like an unknown one. The comment in getLastTimeShown's null branch says that a blank ID also yields 0 through the not-found path below it. Other helpers' javadocs already say "null or unknown ID", and that stays accurate because a blank ID now reaches their not-found branch.

Tests should pin down several cases. getFBContact("") and getFBContact("   ") return null even when a row with UserId "" exists. removeContact("") leaves such a row in place. addNewFriend("", "Ana") and addNewFriend("123456789", "   ") save nothing, and the row count stays the same. updateUserStatus("  ", "both") changes no row. getLastTimeShown("") returns 0. getFirstNameToDisplay on an object after setUserID(null) returns the full display name instead of throwing. A regression case should also confirm that addNewFriend with a normal ID still creates a row with Status "none".

@@ -2,8 +2,9 @@
  * Persists contacts in the ActiveAndroid table FacebookContact and gives static helpers that look
  * up, change, filter and delete rows by their UserId or Status columns. Most per-contact helpers
  * follow the same path: getFBContact loads the single row for an ID, an instance setter changes
- * one field, and save writes the row back. If the ID is null or no row matches, they log and
- * return without creating anything. Bulk updates such as copyUpdateToFF and
+ * one field, and save writes the row back. If the ID is null, empty or only whitespace, or no
+ * row matches, they log and return without creating anything. Bulk updates such as
+ * copyUpdateToFF and
  * copyStatusFromServerToContact copy one column into another across every row, so they should run
  * after the per-contact server values have been written.
  */
@@ -223,8 +224,8 @@
 	}
 
 	/**
-	 * Returns null for a null ID or when no row has that UserId; otherwise executeSingle returns
-	 * the only matching row.
+	 * Returns null for a null, empty or whitespace-only ID, or when no row has that UserId;
+	 * otherwise executeSingle returns the only matching row.
 	 */
 	public static solmeraFacebookContact getFBContact(String aUserID) {
 
@@ -233,6 +234,11 @@
 			return null;
 		}
 
+		if (!isValidUserID(aUserID)) {
+			Logger.e(TAG, "aUserID is empty or blank");
+			return null;
+		}
+
 		Logger.d(TAG, "Getting user contact with ID " + aUserID);
 
 		solmeraFacebookContact lUser = new Select().from(solmeraFacebookContact.class).where("UserId = ?", aUserID).executeSingle();
@@ -242,8 +248,17 @@
 	}
 
 	/**
-	 * Changes Status only for an existing contact; an unknown ID is logged and ignored, and no row
-	 * is created.
+	 * A usable user ID is non-null and holds at least one non-whitespace character. Every new
+	 * object starts with UserId "", so a blank ID could otherwise match, delete or REPLACE a row
+	 * stored with a blank UserId.
+	 */
+	private static boolean isValidUserID(String aUserID) {
+		return aUserID != null && !aUserID.trim().isEmpty();
+	}
+
+	/**
+	 * Changes Status only for an existing contact; an unknown or blank ID is logged and ignored,
+	 * and no row is created.
 	 */
 	public static void updateUserStatus(String aUserID, String aStatus) {
 
@@ -309,8 +324,9 @@
 		// Only when the user ID is longer than four characters is the name reduced to its first
 		// whitespace-separated token; for example, ID "123456789" with name "Ana Maria Lopez"
 		// gives "Ana", while ID "1234" returns the full name. A name of only spaces has no tokens
-		// and gives "". iUserID must not be null here.
-		if (iUserID.length() > 4) {
+		// and gives "". A null user ID is treated like a short one, so the full name is returned
+		// instead of failing.
+		if (iUserID != null && iUserID.length() > 4) {
 			StringTokenizer lTokenizer = new StringTokenizer(lName);
 			if (lTokenizer.countTokens() > 0) {
 				lName = lTokenizer.nextToken();
@@ -342,8 +358,9 @@
 	 */
 	public static void removeContact(String aFacebookContactID) {
 
-		// A null ID is ignored; an ID with no row deletes nothing.
-		if (aFacebookContactID == null) {
+		// A null, empty or whitespace-only ID is ignored so that it can never match a row saved
+		// with a blank UserId; an ID with no row deletes nothing.
+		if (!isValidUserID(aFacebookContactID)) {
 			return;
 		}
 
@@ -463,10 +480,11 @@
 	public static void addNewFriend(String aUserID, String aUserDisplayName) {
 
 		Logger.d(TAG, "addNewFriend() ++");
-		// The display name must be non-empty because a new row has an empty user name, so
-		// getNameToDisplay would otherwise have nothing to show.
-		if (aUserID == null || aUserDisplayName == null || aUserDisplayName.isEmpty()) {
-			Logger.e(TAG, "Either ID or display name is null or empty");
+		// The display name must hold more than whitespace because a new row has an empty user
+		// name, so getNameToDisplay would otherwise have nothing to show. A blank ID is refused
+		// before the lookup, since saving it would REPLACE any row stored with a blank UserId.
+		if (!isValidUserID(aUserID) || aUserDisplayName == null || aUserDisplayName.trim().isEmpty()) {
+			Logger.e(TAG, "Either ID or display name is null, empty or blank");
 			return;
 		}
 
@@ -649,8 +667,8 @@
 		if (aFacebookID == null) {
 			Logger.e(TAG, "ID is null or last shown is 0. Return");
 			Logger.d(TAG, "getLastTimeShown()--");
-			// Returns 0 for a null ID and for an unknown contact as well, so 0 cannot tell a
-			// missing contact from one never shown.
+			// Returns 0 for a null ID, and below for a blank ID or an unknown contact as well, so
+			// 0 cannot tell a missing contact from one never shown.
 			return 0;
 		}
 
